Chunk builds the same bounded view of its data buffer twice: once when handing its bytes to the backup cache and once when opening an in-memory stream. Each copy duplicates the buffer and sets its position and limit separately, so a fix to one can easily miss the other. The backup path also reads the volatile buffer field once for its null check and again to use it. If a release on another thread clears the field in between, it fails with a NullPointerException instead of taking its null path. The view should be built in one place, from a single read of the buffer.

Today getChunkBackup and openBufferStream each start with the same three statements. They call mBuffer.asByteBuffer().duplicate(), set the position to getBufferOffset() and set the limit to getBufferOffset() + getLength(). Only what happens next differs. The backup path wraps the view in a PartCache.ChunkBuffer with getBackupSkipOffset(), and the stream path logs it and wraps it in a ByteBufferInputStream. The bounds logic is the part most likely to change later, for example if chunk offsets ever need widening, and it lives in two copies.

The second weakness follows from the first. mBuffer is volatile because lock-free readers are expected. getChunkBackup takes no lock, yet it checks mBuffer for null and then dereferences mBuffer again. releaseBuffer clears the field in its finally block, under mBufferLock, which getChunkBackup never takes. So between the check and the asByteBuffer call the field can become null, and the method throws a NullPointerException instead of logging the warning and returning null. PartCache is the caller here, and it probably expects the null result it is documented to get, not an exception.

I want one private helper that takes the DataBuffer explicitly and returns the bounded duplicate. Passing the buffer in is deliberate. It makes each caller read the field exactly once, into a local, and hand that reference on. The alternative would keep the helper reading mBuffer itself. That reproduces the double read in a new spot and hides the race instead of removing it. Taking the buffer lock in getChunkBackup would also close the gap. But it would make the backup path contend with releases and with stream opening, which is more than this job needs: a single consistent reference is enough.

With the helper in place, getChunkBackup reads mBuffer into a local. It returns null with the same warning text when that local is null, and otherwise builds the ChunkBuffer from the helper's view. openBufferStream takes the buffer as a parameter. Its javadoc should then say that the caller passes the buffer it found non-null rather than that mBuffer "was seen to be non-null". The trace message and the ByteBufferInputStream wrapping stay as they are.

ChunkInputStream's constructor is the third place. It already holds mBufferLock, so its double read of mBuffer is safe today. For consistency it should still read the field once into a local and pass that same reference to openBufferStream, which now needs the argument anyway. The order inside the lock stays the same: transferring is set before the source is chosen, so the comment about a concurrent releaseBufferIfAllowed remains true.

For a worked example, take a chunk with buffer offset 100 and length 400 over a 1024-byte buffer. Both today and after the change, the view has position 100 and limit 500, so 400 bytes. Now take getChunkBackup racing with destroy. Today, if destroy clears the field right after the null check, the next line throws a NullPointerException. Afterwards the local still holds the buffer, and the method returns a view over position 100 to 500. That is the same outcome as a call that ran a moment earlier, before the release. If destroy wins before the read, the local is null, and the warning is logged and null returned, exactly as today.

What stays the same: the position-then-limit order, which matters if a position beyond a smaller limit would throw; the duplicate() call that keeps the shared buffer's own position and limit untouched; the warning text; and every signature used by other classes. getChunkBackup, openStream and getBuffer keep their shapes. Only private members change, and the helper is new and private.

A test should build a chunk over a buffer with a non-zero buffer offset. It should check that getChunkBackup's view and the stream opened through openStream both expose exactly getLength() bytes starting at that offset, and that the original buffer's position and limit are unchanged afterwards. A second test should release the buffer through destroy and confirm that getChunkBackup returns null and that openStream falls back to the backup path.

@@ -130,20 +130,17 @@
 
     /**
      * Returns null once the buffer is released, so callers must handle that case. The view covers
-     * only this chunk's bytes, and duplicate() leaves the shared buffer's own position and limit
-     * untouched.
+     * only this chunk's bytes (see chunkView).
      */
     PartCache.ChunkBuffer getChunkBackup() {
-        if (mBuffer == null) {
+        // Read once: a release on another thread may clear mBuffer between a check and its use.
+        final DataBuffer buffer = mBuffer;
+        if (buffer == null) {
             sLog.warn("Backup called but buffer released for: " + this);
             return null;
         }
 
-        final ByteBuffer bb = mBuffer.asByteBuffer().duplicate();
-        bb.position(getBufferOffset());
-        bb.limit(getBufferOffset() + getLength());
-
-        return new PartCache.ChunkBuffer(bb, getBackupSkipOffset());
+        return new PartCache.ChunkBuffer(chunkView(buffer), getBackupSkipOffset());
     }
 
     ChunkInputStream openStream()
@@ -153,14 +150,12 @@
     }
 
     /**
-     * Reached only from ChunkInputStream, under mBufferLock, after mBuffer was seen to be
+     * Reached only from ChunkInputStream, under mBufferLock, with the buffer it found to be
      * non-null.
      */
-    private InputStream openBufferStream() {
-
-        final ByteBuffer bb = mBuffer.asByteBuffer().duplicate();
-        bb.position(getBufferOffset());
-        bb.limit(getBufferOffset() + getLength());
+    private InputStream openBufferStream(final DataBuffer pBuffer) {
+
+        final ByteBuffer bb = chunkView(pBuffer);
 
         if (sLog.isTraceEnabled()) {
             sLog.trace("Opening stream for " + this + " from buffer ["+ bb + "]");
@@ -192,6 +187,17 @@
 
     DataBuffer getBuffer() {
         return mBuffer;
+    }
+
+    /**
+     * View of this chunk's bytes inside pBuffer. duplicate() leaves the shared buffer's own
+     * position and limit untouched.
+     */
+    private ByteBuffer chunkView(final DataBuffer pBuffer) {
+        final ByteBuffer bb = pBuffer.asByteBuffer().duplicate();
+        bb.position(getBufferOffset());
+        bb.limit(getBufferOffset() + getLength());
+        return bb;
     }
 
     void setTransferring() {
@@ -441,7 +447,8 @@
                 // releaseBufferIfAllowed either ran first, so this stream reads the backup, or
                 // will see transferring and keep the buffer.
                 mState.setTransferring(true);
-                mStream = mBuffer != null ? openBufferStream() : openBackupStream();
+                final DataBuffer buffer = mBuffer;
+                mStream = buffer != null ? openBufferStream(buffer) : openBackupStream();
 
             } finally {
                 mBufferLock.unlock();
